When the auto-report timer is configured, the screenshot screen sends the report on its own once the timeout expires, but the user gets no sign that this is about to happen. The presenter only receives layouts, labels and the preview, so the report simply goes out with no warning. The screen should show a live countdown of the seconds left before the automatic report, starting at the configured timeout and ending at zero. It should be cleared when the screen becomes inactive. Existing views must keep working unchanged, and screens without the timer must behave exactly as today.

When `autoReportTimeout.getTimeoutSeconds()` is anything other than -1, `didBecomeActive` starts a single `Observable.timer` for that many seconds. It switches the tick to `dismissEvents` through `ScreenshotDismissHandler`, filters it, and hands the result to `ReportSubmitHandler` kind 1, which does what Later does. Nothing in that chain talks to the presenter until the tick fires. The `IssueScreenshotPresenter` interface has no way to express elapsed or remaining time. The only hint of the timer is that the screen reacts once the timeout is reached, and the user has no chance to see it coming.

I want the presenter to learn the remaining seconds once per second. The cleanest place for this is beside the existing timer, inside the same `!= -1L` guard, so the countdown exists exactly when the automatic report does. I use `Observable.intervalRange(0, timeout + 1, 0, 1, SECONDS)` and map each tick to `timeout - tick`. That gives a first value right away at the full timeout and a last value of 0 at the moment the timer itself fires. I bind it with `AutoDispose.autoDisposable(this)` like every other subscription in the method and observe it on the main thread before touching the view.

I considered deriving the countdown from the existing timer chain instead, for example by replacing `Observable.timer` with an interval and taking the last value. That would couple the display to the dismissal logic and change how `ScreenshotDismissHandler` and the filter see their input, which I do not want to risk. A second, independent subscription leaves the report path exactly as it is. Both start in the same call to `didBecomeActive`, so they stay aligned to within scheduling jitter.

The presenter needs two new operations: one to show the number of seconds left and one to hide the countdown. `IssueScreenshotView` implements `IssueScreenshotPresenter`. Adding abstract methods would break that class, so I make both default methods with empty bodies. Existing views keep compiling and show nothing until they override them. The file already uses Java 8 streams and method references, so default interface methods fit the language level. `willResignActive` calls the hide method after `clearImages`. Every screen deactivation clears the countdown, and with the no-op default that costs nothing when no timer ran.

For edge cases, a timeout of 0 gives `intervalRange(0, 1, ...)`, a single emission of 0 right away. That matches `Observable.timer(0)` firing immediately. A negative timeout other than -1 would make the count negative, and `intervalRange` throws for a negative count. The timer treats negative delays as zero, so I clamp with `Math.max(0L, ...)` and such values behave like 0. A value of -1 still skips the whole block, so the presenter sees no countdown calls at all.

As an example, with a timeout of 10 the present code makes no presenter call related to the timer, and the tick at 10 s goes to `ReportSubmitHandler`. With the new lines the presenter receives 10 immediately, then 9, 8 and so on down to 0 at 10 s. That is eleven calls, and the last one coincides with the existing tick. With a timeout of -1, nothing changes in either version. With 0, the presenter gets one call with 0 and the timer fires at once, as before.

One thing stays as it is: clicking Report now does not dismiss the screen, and it does not stop the existing timer either. The countdown likewise keeps running until the interactor is disposed, which is consistent with what the timer really does. When Later or the auto-report dismisses the screen, AutoDispose ends the countdown subscription with the rest. The field comment on `autoReportTimeout` should say that -1 disables the countdown as well as the timer.

A test should drive a test scheduler or a mocked presenter with timeouts of 10, 0, -1 and a negative value such as -5. It should check that the values run from the timeout down to 0 at one-second steps, that 0 and -5 yield a single 0, and that -1 yields no countdown call. It should also check that `willResignActive` calls the hide method and still calls `clearImages`.

@@ -76,7 +76,8 @@
 	ScreenshotStore recordingCleaner;
 
 	/**
-	 * A getTimeoutSeconds value of -1 disables the auto-report timer.
+	 * A getTimeoutSeconds value of -1 disables the auto-report timer and the countdown shown for it.
+	 * Other negative values are treated as 0.
 	 */
 	ScreenshotArgs autoReportTimeout;
 
@@ -167,6 +168,7 @@
 	@Override
 	public final void willResignActive() {
 		this.presenter.clearImages();
+		this.presenter.hideAutoReportCountdown();
 	}
 
 	@Override
@@ -210,7 +212,15 @@
 		// Example: with 10 seconds, the single timer tick at 10 s is switched to dismissEvents.
 		// Each value that passes the filter then runs the same steps as Later through
 		// ReportSubmitHandler kind 1.
+		// The countdown runs beside the timer: with 10 seconds the presenter gets 10 at once and
+		// then one value per second down to 0, which arrives together with the timer tick.
 		if (this.autoReportTimeout.getTimeoutSeconds() != -1L) {
+			final long timeoutSeconds = Math.max(0L, this.autoReportTimeout.getTimeoutSeconds());
+			Observable.intervalRange(0L, timeoutSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+					.map(tick -> timeoutSeconds - tick)
+					.observeOn(AndroidSchedulers.mainThread())
+					.as(AutoDispose.autoDisposable(this))
+					.subscribe(this.presenter::showAutoReportCountdown);
 			((ObservableSubscribeProxy) Observable.timer(this.autoReportTimeout.getTimeoutSeconds(), TimeUnit.SECONDS)
 					.switchMap(new ScreenshotDismissHandler(this))
 					.filter(new MultiFunction(6))
@@ -242,5 +252,18 @@
 
 		void showPrimaryLayout();
 
+		/**
+		 * Shows how many seconds remain before the report is sent automatically. Called once per
+		 * second, only when the auto-report timer is enabled. Does nothing by default.
+		 */
+		default void showAutoReportCountdown(long secondsLeft) {
+		}
+
+		/**
+		 * Hides the auto-report countdown when the screen becomes inactive. Does nothing by default.
+		 */
+		default void hideAutoReportCountdown() {
+		}
+
 	}
 }
